The nearby live shows list should keep refreshing itself while its page is on screen, but the timer behind that is unreliable. Once the page has been hidden, coming back does not restart it, so a list that only gets a status check can sit there without further timed reloads. When the server sends a different expiry, a timer that is already running keeps its old pace. An expiry of zero makes it fire without pause. Timed refresh should resume whenever the page is shown again, follow the latest positive expiry, and ignore zero or negative ones.

The timer has one stopping point tied to visibility and no matching starting point. onInvisible disposes intervalDisposable, while onVisible only checks squareService and calls loadIfNeeded. The single place that starts the timer is scheduleAutoRefresh, and it is reached through updateExpiry, which needs a page result. The comment in onInvisible says as much: the next load's result can start the timer again. If no load follows, nothing does.

That gap is common rather than exotic. The file's opening comment says loadIfNeeded chooses between a full reload and a cheaper status merge, and REFRESH_INTERVAL_MS is 30 minutes. A status merge asks about shows already listed and brings no page result, so updateExpiry does not run. Take a page loaded at second 0 with an expiry of 60, hidden at second 20 and shown again at second 40. Today the return leads to a status merge and no timer, so no timed reload follows. With the timer started from onVisible, the first tick comes around second 100.

The second fault sits in scheduleAutoRefresh itself. It returns as soon as it finds a timer that is not disposed, without asking which period that timer was started with. Suppose the timer runs at 60 and a later result carries 300. updateExpiry stores 300 in refreshIntervalSeconds, scheduleAutoRefresh sees a live timer and leaves, and the list keeps reloading every 60 seconds until something else disposes the timer. In the other direction, a server asking for quicker reloads is ignored just as long.

To tell the two cases apart I need to remember the period of the running timer, since a Disposable does not reveal it. I keep that in a small int beside intervalDisposable and write it just before each start. If it equals refreshIntervalSeconds the timer is left alone; if it differs, the old timer is disposed and a new one begins. In the 60 to 300 example the next tick then falls 300 seconds after the restart.

I considered restarting the timer on every result, which would need no extra field. The trouble is that results also come from further pages, so somebody scrolling steadily would keep pushing the timed reload away. Restarting only on a changed period keeps the steady rhythm the present early return gives when the expiry stays the same, which is the usual case.

The third fault is the value itself. updateExpiry copies expiresIn as it comes. With 0, Observable.interval gets a period of zero and emits with no wait between ticks, each one handed to the main thread to call refresh. A negative value ends up the same, because RxJava raises it to zero. I only accept a positive expiry and otherwise keep the period already in force: a first result with 0 leaves 60, and a 0 that follows 300 leaves 300. Choosing some other fallback number would add a setting nobody asked for.

On return I start a full period rather than the remainder of the interrupted one. Counting from the last load would make an overdue list reload at once on nearly every return with a short expiry, and that would defeat the status merge that loadIfNeeded prefers inside its 30 minutes. The price is that someone who flips away faster than the period postpones the timed reload, though each return still goes through loadIfNeeded.

Calling scheduleAutoRefresh directly from onVisible is tempting, but it begins with isVisibleNow, and whether that already answers true during the onVisible callback depends on the base class and would have to be checked. I therefore separate the visibility check from the starting. onVisible knows the page is being shown and starts the timer outright, while a result, which may arrive after the page is hidden, still goes through the check. A result that lands while hidden records its period, and the next onVisible uses it.

A second starter also raises a question about threads. updateExpiry is attached to the load early in the chain, probably before delivery moves to the main thread. If it and onVisible both found no timer and both started one, the first would be lost from intervalDisposable and would run on until STOP, beyond the reach of onInvisible. So updateExpiry now only records the period, and onPageLoaded, which goes on to update the list and so should be on the main thread, does the scheduling. Anyone calling updateExpiry on its own would notice that it no longer starts the timer; I expect no such caller, and the name still describes what it does.

In onPageLoaded the scheduling goes ahead of the list update, so the timer is still settled before the shows are handled, as happens now. An empty page keeps the timer going too, because the result has arrived regardless of how many shows it holds.

When onVisible chooses a reload, the timer begins with the last known period while the request is under way. If the answer brings a new period, the timer is restarted; if it brings the same one, it carries on; and if the load fails, the timer is still there to try again later. The STOP binding stays in place, so leaving the screen still ends the timer. NearbyLiveShowFragment and NearbyLivesFragment both supply loadNearbyShows from this base, and neither has to change its signature for any of this.

Tests should use a controlled computation scheduler and count page-1 loads. Hiding and showing within the 30 minutes should give a tick one period after the return, and hiding alone should give none. A change from 60 to 300 should leave exactly one live timer at the new pace, while a repeated 60 must not move the next tick. An expiry of 0 should keep the earlier period, and a result delivered while hidden should start nothing until onVisible.

@@ -6,6 +6,8 @@
  * onLiveShowsLoaded, which rebuilds the shared items list and dispatches a diff against a snapshot
  * to the adapter. When the view is created or the page becomes visible, loadIfNeeded picks a full
  * reload or a cheaper status merge; the status merge drops shows that have ended or vanished.
+ * The auto-refresh timer runs only while the page is visible: onInvisible stops it, onVisible
+ * starts it again, and a result with a different period restarts it.
  * onCreate must build the adapter and layout manager before onCreateView attaches them.
  */
 package com.obnetix.app.ui.main.page.nearby;
@@ -85,9 +87,15 @@
   @Inject
   public SquareService squareService;
   /**
-   * Timer for auto-refresh; disposed in onInvisible and ended at STOP by bindUntilEvent.
+   * Timer for auto-refresh; disposed in onInvisible, started again in onVisible, replaced when the
+   * period changes, and ended at STOP by bindUntilEvent.
    */
   public Disposable intervalDisposable;
+  /**
+   * Period intervalDisposable was last started with; startAutoRefresh compares it with
+   * refreshIntervalSeconds to notice a changed expiry.
+   */
+  private int runningIntervalSeconds;
   /* Member */
   public MultiTypeAdapter adapter;
   /**
@@ -113,7 +121,8 @@
    */
   public static final long REFRESH_INTERVAL_MS = 1800 * 1000;
   /**
-   * Period of the auto-refresh timer; 60 until updateExpiry replaces it with a result's expiresIn.
+   * Period wanted for the auto-refresh timer; 60 until updateExpiry replaces it with a result's
+   * expiresIn, which counts only when positive.
    */
   public int refreshIntervalSeconds = 60;
   /**
@@ -246,15 +255,15 @@
     // Called before onCreate's injection: nothing to load with yet.
     if (squareService == null) return;
     loadIfNeeded();
+    // onInvisible stopped the timer, and a status merge brings no page result that would start it
+    // again, so it is started here whichever way loadIfNeeded went.
+    startAutoRefresh();
   }
 
   @Override
   public void onInvisible() {
-    // Stops the timer while hidden; the next load's result can start it again through
-    // scheduleAutoRefresh.
-    if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-      intervalDisposable.dispose();
-    }
+    // Stops the timer while hidden; onVisible starts it again.
+    stopAutoRefresh();
   }
 
   @Override
@@ -375,19 +384,36 @@
   }
 
   private void scheduleAutoRefresh() {
+    // A result can arrive after the page was hidden; onVisible starts the timer in that case.
     if (!isVisibleNow()) {
       return;
     }
-    if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
+    startAutoRefresh();
+  }
+
+  /**
+   * Example: with a timer running at 60, a wanted period of 60 leaves it alone, so its next tick
+   * does not move; a wanted period of 300 replaces it with a timer whose first tick is 300 s away.
+   */
+  private void startAutoRefresh() {
+    boolean running = intervalDisposable != null && !intervalDisposable.isDisposed();
+    if (running && runningIntervalSeconds == refreshIntervalSeconds) {
       return;
     }
+    stopAutoRefresh();
+    runningIntervalSeconds = refreshIntervalSeconds;
     // The first tick comes after one full period; interval emits on RxJava's computation
-    // scheduler, hence observeOn before refresh touches views. The period is read now, so a later
-    // expiresIn applies only after this timer is disposed and rescheduled.
-    intervalDisposable = Observable.interval(refreshIntervalSeconds, TimeUnit.SECONDS)
+    // scheduler, hence observeOn before refresh touches views.
+    intervalDisposable = Observable.interval(runningIntervalSeconds, TimeUnit.SECONDS)
         .compose(bindUntilEvent(FragmentEvent.STOP))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onIntervalTick, Logger2::errorThrowable);
+  }
+
+  private void stopAutoRefresh() {
+    if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
+      intervalDisposable.dispose();
+    }
   }
 
   private void refreshLiveShowStatus() {
@@ -407,8 +433,11 @@
   }
 
   public final void updateExpiry(NearbyLiveShowResult result) throws Exception {
-    refreshIntervalSeconds = result.expiresIn;
-    scheduleAutoRefresh();
+    // A period of zero would make the timer tick without pause, so the earlier period is kept.
+    // Only the period is recorded here; onPageLoaded applies it to the timer.
+    if (result.expiresIn > 0) {
+      refreshIntervalSeconds = result.expiresIn;
+    }
   }
 
   public final void onLoadStart(int page, Disposable disposable) throws Exception {
@@ -427,6 +456,8 @@
   }
 
   public final void onPageLoaded(int page, List<NearbyLiveShow> liveShows) throws Exception {
+    // Starts the timer if none is running, or restarts it if this result changed the period.
+    scheduleAutoRefresh();
     onLiveShowsLoaded(liveShows, page);
   }
 
